Every character typed or deleted in the search field has the toolbar menu built again from its resource, although the clear item depends only on whether the field holds any text. Typing should skip that needless work, while the clear item still appears and disappears exactly when it does today.

The watcher in initSearch calls invalidateOptionsMenu from afterTextChanged without any condition. Each call leads back to onCreateMenu, which inflates R.menu.menu_search again. That is main-thread work on the typing path, and most of it yields the same menu: as the comment on onCreateMenu says, the clear item needs the field to have text and be enabled. An edit that takes the field from one non-empty text to another changes neither.

I let the watcher remember whether the field had text and invalidate only when that answer flips. Typing "pizza" letter by letter into an empty field requests five rebuilds today; with the check only the "p" does, because the remaining four letters leave hasText true. Deleting the word one letter at a time also drops from five requests to one, made when the last letter goes. I considered holding on to the clear MenuItem and toggling its visibility directly, but the menu is recreated on other occasions too, so that reference could go stale. Keeping onCreateMenu as the only place that decides visibility is simpler.

The remembered value starts from the field's actual length when the watcher is created, so text already present is not mistaken for a change. Text set from code passes through the same callback: replacing "tea" with "coffee" needs no rebuild, while setting "" over "tea" still triggers one. Setting "" on an already empty field no longer does, and the clear item is hidden then anyway. enableSearch and disableSearch cover the enabled half of the condition by invalidating on their own, so the onCreateMenu comment needs correcting only where it says each text change. Another menu provider on the same activity would probably not count on being refreshed by typing here, but that is worth checking.

A test should pin down that the first character and the removal of the last one each invalidate the menu once, that edits in between do not, and that pasting a whole word into an empty field still brings up the clear item.

@@ -273,8 +273,9 @@
     }
 
     /**
-     * Rebuilt on every invalidateOptionsMenu call (each text change, enableSearch, disableSearch),
-     * so the clear item shows only while the field has text and is enabled.
+     * Rebuilt on every invalidateOptionsMenu call (the field turning empty or non-empty,
+     * enableSearch, disableSearch), so the clear item shows only while the field has text and is
+     * enabled.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_search, menu)
@@ -321,10 +322,16 @@
 
     private fun initSearch() {
         binding.toolbarSearch.edittextSearch.addTextChangedListener(object : TextWatcher {
-            // Invalidating the menu here makes onCreateMenu recompute the clear item after each
-            // edit.
+            // The clear item depends only on whether there is any text, so onCreateMenu has to
+            // recompute it when the field turns empty or non-empty, not after each edit.
+            private var hasText = binding.toolbarSearch.edittextSearch.length() > 0
+
             override fun afterTextChanged(s: Editable?) {
-                requireActivity().invalidateOptionsMenu()
+                val hasTextNow = !s.isNullOrEmpty()
+                if (hasTextNow != hasText) {
+                    hasText = hasTextNow
+                    requireActivity().invalidateOptionsMenu()
+                }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 /* no-op */
